The Account tab tests follow each action to success but say little about the attempts that should change nothing. After a rejected email address, only the message is checked. Nobody tries a wrong current login password or a mismatched MPin, and nobody backs out of the sign-out question. The session-less content screen is described as staying up without that being checked.

Please cover these refused and abandoned attempts: the screen should stay open, and the stored profile, credentials and session should be as before. Otherwise a half-applied change could slip through unnoticed. Every existing check has to remain.

The three tests here are shaped around the successful path. Where they touch a refusal, they mostly read the toast and move on. A toast only proves that the app said no; it does not prove that nothing was written before or after the message. For a profile form, a password form and a sign-out question, that second half matters most to the member, so I want the refusals to pin down state as well as wording.

The profile case is the clearest example. The test types an address with no dot in its domain, picks the male card and presses update, then expects "Please enter valid email address". Suppose the screen shows that message but still stores the new gender, or still sends the request. Today the test passes, because the next submission is valid and overwrites everything with the same gender and a good address. The final comparison sees the expected values and the leak in between is lost.

To catch that, I take a snapshot of both copies of the profile just before the bad input: the three preference values and the three values the server holds. After the refusal I compare again. I prefer comparing before with after to writing the expected values out, because the server's seeded birth date and gender are not stated in these lines and I would be guessing them. With the seeded preferences, the local gender reads "Female" in the snapshot and has to read "Female" after the refusal, although the male card is already selected on the form.

A wrongly sent request would probably finish asynchronously, so comparing straight after the click could be too early. The file already uses `TestSupport.waitUntil(1) { false }` to let pending work settle before it looks at the outcome, and I use the same call here. It costs a short pause, which seems fair for a check that something does not happen.

The end of that test reads the same two sets of three values, so reading them belongs in two small helpers, `savedProfile` and `serverProfile`. The final checks then compare both against one expected list, with the same address, birth date and "Male" as now. I leave the helpers' return types inferred, since the declared types of the server model's fields are not something I want to restate in a test.

For the login password, the present lines cover one refusal, a confirmation that differs from the new value, and check that the screen stays open. They never submit a wrong current password. I add that case by putting an "x" in front of the seeded password, which is wrong whatever the seed is. I do not know the exact refusal text for the login variant, so I wait for the toast to become something other than "New values do not match" and then require that the screen is still open. This assumes the screen answers a wrong password with a toast, as it does for the MPin; that still has to be confirmed by running it.

After each of the two login refusals I also ask the server whether the seeded password still signs in, expecting "verify", the answer the test already expects for the changed password. Take the seeded password with "Fresh@2024" and "Fresh@2025": today the test sees the mismatch toast and an open screen, and would notice only at the next submission, which gives the seeded password as the old one, if the server had already stored one of the two. With the extra question it fails at that point. Signing in midway should not disturb the open session, because the test already signs in this way and then goes on to change the MPin successfully.

The MPin half needs a mismatch case of its own. The same `ChangePasswordActivity` serves both variants, and the mismatch message speaks of "values" rather than passwords, so I expect the same text for "9753" against "9754". That is an inference from the wording, and the run will settle it. Both MPin refusals now also require the screen to stay open. With "0000" as the old value, the present lines wait for "Old MPin is incorrect" and nothing else; the new ones would also fail if the screen closed.

I see no call in these lines that asks the server about the MPin directly, but none is needed. The last submission uses the seeded MPin as the old value and must succeed. If either earlier attempt had quietly stored "9753", that submission would be refused and the wait for the success message would fail. A comment there says so, because otherwise the order looks accidental.

These forms are now submitted six times, and writing out three fields and a click each time would bury the point of each attempt. An extension, `fillAndSubmit`, takes the old value, the new one and an optional confirmation that defaults to the new one. Only the mismatch cases name a confirmation, so they stand out. It also refills every field each time, so no attempt depends on what the previous one left behind.

For sign-out, I open the question, cancel it, let things settle, and then require that the dashboard is not finishing and that the preferences equal a copy taken beforehand. I cancel the dialog itself instead of pressing a negative button, because nothing here shows that such a button exists, while `cancel` is available on any dialog. The existing confirmation follows unchanged, with a second press of the sign-out button. That also shows that backing out does not stop the member from signing out later.

Two smaller gaps close with one assertion each. Empty feedback must leave the form open as well as produce its message. The content screen opened without a session is described in a comment as staying up, yet only the absence of crashes and the "Loading..." text are checked; a screen that finished itself could still hold that text. Requiring that it is not finishing makes the comment true by test. No message, seeded value or existing expectation changes anywhere, and app code is not involved.

@@ -34,6 +34,26 @@
 class AccountTest {
     private lateinit var dashboard: DashboardActivity
 
+    /** The profile as the app keeps it: email, birth date, gender. */
+    private fun savedProfile() = listOf("userEmail", "userBirthDate", "gender").map { prefs.getString(it, null) }
+
+    /** The same three values as the server holds them. */
+    private fun serverProfile() =
+        RetrofitInstance.userService.profile(prefs.getString("token", "")).blockingFirst().USERDATA!!
+            .let { user -> listOf(user.memberEmail, user.memberDOB, user.memberGender) }
+
+    /** What the server answers to a sign-in with [password]: "verify" when it is the right one. */
+    private fun signInAnswer(password: String) = RetrofitInstance.userService
+        .signInUser(RequestModel(txt_username = SEED_MOBILE, txt_password = password)).blockingFirst().ERROR
+
+    /** Fills in the whole password or MPin form and submits it; the confirmation matches unless given. */
+    private fun ChangePasswordActivity.fillAndSubmit(old: String, fresh: String, confirmation: String = fresh) {
+        binding.oldPasswordEditText.setText(old)
+        binding.newPasswordEditText.setText(fresh)
+        binding.newConfirmPasswordEditText.setText(confirmation)
+        binding.changePasswordButton.root.performClick()
+    }
+
     private fun accountTab(): AccountFragment {
         TestSupport.freshBackend()
         TestSupport.signIn()
@@ -50,18 +70,22 @@
         account.binding.userRelativeLayout.performClick()
         val profile = follow<UpdateProfileActivity>(dashboard)
         assertEquals("1988-4-12", profile.binding.userBirthDateTextView.text.toString())
+        val before = listOf(savedProfile(), serverProfile())
         profile.binding.userEmailEditText.setText("asha@mail")
         profile.binding.maleSelectionCardView.performClick()
         profile.binding.updateButton.root.performClick()
         assertEquals("Please enter valid email address", lastToast())
+        // A refused form saves nothing, not even the fields that were fine.
+        TestSupport.waitUntil(1) { false }
+        assertFalse(profile.isFinishing)
+        assertEquals(before, listOf(savedProfile(), serverProfile()))
         profile.binding.userEmailEditText.setText("asha.v@mail.example")
         profile.binding.updateButton.root.performClick()
         assertTrue(waitUntil { lastToast() == "Profile updated successfully" })
         assertTrue(profile.isFinishing)
-        assertEquals(listOf("asha.v@mail.example", "1988-4-12", "Male"),
-            listOf("userEmail", "userBirthDate", "gender").map { prefs.getString(it, null) })
-        val user = RetrofitInstance.userService.profile(prefs.getString("token", "")).blockingFirst().USERDATA!!
-        assertEquals(listOf("asha.v@mail.example", "1988-4-12", "Male"), listOf(user.memberEmail, user.memberDOB, user.memberGender))
+        val expected = listOf("asha.v@mail.example", "1988-4-12", "Male")
+        assertEquals(expected, savedProfile())
+        assertEquals(expected, serverProfile())
     }
 
     @Test
@@ -72,29 +96,31 @@
         manage.binding.changeLoginPasswordCardView.performClick()
         val login = follow<ChangePasswordActivity>(manage)
         assertEquals("Change Login Password", login.binding.titleTextView.text.toString())
-        login.binding.oldPasswordEditText.setText(SEED_PASSWORD)
-        login.binding.newPasswordEditText.setText("Fresh@2024")
-        login.binding.newConfirmPasswordEditText.setText("Fresh@2025")
-        login.binding.changePasswordButton.root.performClick()
+        login.fillAndSubmit(SEED_PASSWORD, "Fresh@2024", confirmation = "Fresh@2025")
         assertTrue(waitUntil { lastToast() == "New values do not match" })
         assertFalse(login.isFinishing)
-        login.binding.newConfirmPasswordEditText.setText("Fresh@2024")
-        login.binding.changePasswordButton.root.performClick()
+        assertEquals("verify", signInAnswer(SEED_PASSWORD))
+        // A wrong current password is refused too, and the old one goes on working.
+        login.fillAndSubmit("x$SEED_PASSWORD", "Fresh@2024")
+        assertTrue(waitUntil { lastToast() != "New values do not match" })
+        assertFalse(login.isFinishing)
+        assertEquals("verify", signInAnswer(SEED_PASSWORD))
+        login.fillAndSubmit(SEED_PASSWORD, "Fresh@2024")
         assertTrue(waitUntil { lastToast() == "Password changed successfully" })
         assertTrue(login.isFinishing)
-        val users = RetrofitInstance.userService
-        assertEquals("verify", users.signInUser(RequestModel(txt_username = SEED_MOBILE, txt_password = "Fresh@2024")).blockingFirst().ERROR)
+        assertEquals("verify", signInAnswer("Fresh@2024"))
 
         manage.binding.changeMPinPasswordCardView.performClick()
         val mpin = follow<ChangePasswordActivity>(manage)
         assertEquals("Change MPin Password", mpin.binding.titleTextView.text.toString())
-        mpin.binding.oldPasswordEditText.setText("0000")
-        mpin.binding.newPasswordEditText.setText("9753")
-        mpin.binding.newConfirmPasswordEditText.setText("9753")
-        mpin.binding.changePasswordButton.root.performClick()
+        mpin.fillAndSubmit(SEED_MPIN, "9753", confirmation = "9754")
+        assertTrue(waitUntil { lastToast() == "New values do not match" })
+        assertFalse(mpin.isFinishing)
+        mpin.fillAndSubmit("0000", "9753")
         assertTrue(waitUntil { lastToast() == "Old MPin is incorrect" })
-        mpin.binding.oldPasswordEditText.setText(SEED_MPIN)
-        mpin.binding.changePasswordButton.root.performClick()
+        assertFalse(mpin.isFinishing)
+        // Neither refusal changed the MPin: the seeded one still passes as the old one.
+        mpin.fillAndSubmit(SEED_MPIN, "9753")
         assertTrue(waitUntil { lastToast() == "MPin changed successfully" })
         assertTrue(mpin.isFinishing)
     }
@@ -117,10 +143,19 @@
         assertEquals("asha@icomold.example", feedback.binding.emailEditText.text.toString())
         feedback.binding.submitButton.root.performClick()
         assertEquals("Please enter your feedback", lastToast())
+        assertFalse(feedback.isFinishing)
         feedback.binding.feedbackEditText.setText("Please add more operators.")
         feedback.binding.submitButton.root.performClick()
         assertTrue(waitUntil { lastToast() == "Thank you for your feedback" })
         assertTrue(feedback.isFinishing)
+
+        // Backing out of the question keeps the session and the dashboard.
+        val session = prefs.all.toMap()
+        account.binding.signOutButton.performClick()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        TestSupport.waitUntil(1) { false }
+        assertFalse(dashboard.isFinishing)
+        assertEquals(session, prefs.all)
 
         account.binding.signOutButton.performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -136,6 +171,7 @@
         TestSupport.waitUntil(1) { false }
         RxJavaPlugins.reset()
         assertEquals(listOf<Throwable>(), crashes)
+        assertFalse(refused.isFinishing)
         assertEquals("Loading...", refused.binding.contentTextView.text.toString())
     }
 }
